Several checks in the panel tests can pass or fail for the wrong reason. The window test may pick up, and leave open, a "Fritz Tableau" frame that it did not create. The tableau test crashes with an index error instead of a clear failure if nothing is drawn on the diagonal. The legend check never compares the last two bands, so band 10 could also be red unnoticed. Nothing shows that Default switches back from a view that was actually displayed. Each of these should be a precise check that fails with a clear reason.

The window test calls main and then scans Frame.getFrames() for a visible frame titled "Fritz Tableau". It keeps the last match and disposes only that one. Frame.getFrames() returns every frame the application has created, so a window left open by an earlier test counts as well. The test can then check an old panel instead of the one main just built. The other windows are never disposed. Worse, the lookup and assertNotNull run before the try, so if no window is found, whatever main opened stays open. I take a snapshot of the frames before calling main and consider only frames that are new. In finally I dispose every new frame, whatever its title. The call to main and the lookup move inside the try so the cleanup always runs. List.of over the snapshot array already fits the file's style, because the defaults are compared through List.of(DEFAULTS), so no new import is needed.

The tableau test walks outward along the diagonal with while (img.getRGB(500 + t, 500 + t) == white) t++. The loop has no bound. If the panel draws nothing there, for example because of a scaling error, t runs to 500 and getRGB throws ArrayIndexOutOfBoundsException. The report then reads like a bug in the test, not a missing node line. I stop the loop at t < 500, where the last pixel read is (999, 999), and assert with a message that a pixel was found before comparing distances. For the expected image nothing changes: the first non-white pixel is still found at t ≈ 29–30, and 2^0.25 × 35 ≈ 41.6 px is still compared within 1.5.

The legend loop is for (int i = 1; i < 11; i++) assertNotEquals(bands.get(i - 1), bands.get(i)). It compares pairs (0,1) through (9,10) and never pair (10,11). Band 11 is asserted red, but band 10 is not kept apart from it. If band 10 were also red, the two checks at (159,159) and (170,170) would both compare against red. The test would then not tell 1.94 from 3.84 at all, even though its comments rely on that. Raising the bound to i < 12 adds the missing pair. I update the comment to say that all neighbours from band 0 to band 11 must differ. A correct legend already satisfies this, because band 10 is a finite band of its own.

I considered checking bands.get(10) against Color.red directly instead of widening the loop. However, the whole point of the loop is that each map pixel maps to exactly one band, so covering the last pair in the same loop is the consistent fix.

The Default test types an empty eighth field and clicks Tableau. That click fails with "invalid input", and the sibling test on a failed Aberration click shows that a failed click keeps the current view. So the parameter card is probably still visible when Default is pressed, and assertTrue(parameterCard.isVisible()) there proves nothing about Default switching views. I leave that test as it is and add a separate one. It types eight zeros, which the tableau test already shows to be valid input. It then clicks Tableau and, on a second pass, Aberration, and asserts each time that the parameter card has really gone. After Default it asserts that the parameter card is visible, that neither the tableau nor the aberration card is, and that all eight fields hold DEFAULTS again.

Take the tableau view as an example. Today nothing fails if Default restores the texts but leaves the tableau card on screen. With the new case, assertTrue(parameterCard.isVisible()) fails in exactly that situation. On the aberration pass the same applies to aberrationCard.

Edge cases: with the snapshot in place, a title match on an old frame is ignored. If main opens no frame, assertNotNull fails inside the try and the finally has nothing new to dispose. Disposing a frame twice is harmless. The bounded loop never reads outside the 1000 px image.

No existing check is dropped or loosened. The new checks stricten the comparisons and the teardown, and they add one case that pins down the view switch done by Default.

@@ -98,14 +98,16 @@
 
     @Test
     public void startShowsTheDefaultParameters() {
-        // If several visible frames carry this title, the last one found is checked; it is
-        // disposed in finally so it does not outlive the test.
-        DiffractogramPanel.main(new String[0]);
-        Frame window = null;
-        for (Frame f : Frame.getFrames())
-            if ("Fritz Tableau".equals(f.getTitle()) && f.isVisible()) window = f;
-        assertNotNull(window);
+        // Only frames that main itself opens are considered, so a window left over from another
+        // test cannot be checked in its place; every new frame is disposed in finally, even when
+        // none carries the title, so none outlives the test.
+        List<Frame> before = List.of(Frame.getFrames());
         try {
+            DiffractogramPanel.main(new String[0]);
+            Frame window = null;
+            for (Frame f : Frame.getFrames())
+                if (!before.contains(f) && "Fritz Tableau".equals(f.getTitle()) && f.isVisible()) window = f;
+            assertNotNull(window);
             DiffractogramPanel shown = (DiffractogramPanel) window.getComponent(0);
             Container shownParameters = (Container) ((Container) shown.getComponent(1)).getComponent(0);
             assertTrue(shownParameters.isVisible());
@@ -114,7 +116,8 @@
                 if (c instanceof TextField) texts.add(((TextField) c).getText());
             assertEquals(List.of(DEFAULTS), texts);
         } finally {
-            window.dispose();
+            for (Frame f : Frame.getFrames())
+                if (!before.contains(f)) f.dispose();
         }
     }
 
@@ -129,9 +132,11 @@
         BufferedImage img = paint(tableauCard, 1000, 1000);
         // Walks out along the diagonal until the first non-white pixel; t times the square root of
         // 2 is its distance from the centre, which must be 2^0.25 units, 1.189 × 35 ≈ 41.6 px, so
-        // t is about 29 or 30.
+        // t is about 29 or 30. The walk stops at the image's corner so an empty diagonal fails
+        // with a message instead of reading outside the image.
         int t = 1;
-        while (img.getRGB(500 + t, 500 + t) == Color.white.getRGB()) t++;
+        while (t < 500 && img.getRGB(500 + t, 500 + t) == Color.white.getRGB()) t++;
+        assertTrue("no node line on the diagonal", t < 500);
         assertEquals(Math.pow(2, 0.25) * 35, t * Math.sqrt(2), 1.5);
     }
 
@@ -147,11 +152,12 @@
         // 12 bands of 20 px; band i is labelled (i - 5) / 2.5, the last one red.
         BufferedImage legend = paint(aberrationCard.getComponent(1), 50, 240);
         // Each band is sampled at its vertical middle; band 11 must be red and neighbours among
-        // bands 0 to 10 must differ, so a map pixel can be matched to one band by colour.
+        // bands 0 to 11 must differ, so a map pixel can be matched to one band by colour and
+        // band 10 cannot pass for the red beyond it.
         List<Integer> bands = new ArrayList<>();
         for (int i = 0; i < 12; i++) bands.add(legend.getRGB(40, 20 * i + 10));
         assertEquals(Color.red.getRGB(), (int) bands.get(11));
-        for (int i = 1; i < 11; i++) assertNotEquals(bands.get(i - 1), bands.get(i));
+        for (int i = 1; i < 12; i++) assertNotEquals(bands.get(i - 1), bands.get(i));
 
         // (0.8, -0.8): r^4/4 = 0.41, band 0.4; with 90 taken as radians it would be -0.62.
         assertEquals(bands.get(6), (Integer) map.getRGB(140, 140));
@@ -184,6 +190,23 @@
         for (int i = 0; i < DEFAULTS.length; i++) assertEquals(DEFAULTS[i], fields.get(i).getText());
         assertEquals("", error.getText().trim());
         assertTrue(parameterCard.isVisible());
+    }
+
+    @Test
+    public void defaultLeavesTheTableauAndTheAberrationMap() {
+        // The failed click in defaultRestoresTheFieldsAndClearsTheMessage never leaves the
+        // parameter card, so only a view that was really shown proves that Default switches back.
+        for (String view : new String[] {"Tableau", "Aberration"}) {
+            type("0", "0", "0", "0", "0", "0", "0", "0");
+            click(view);
+            assertFalse(parameterCard.isVisible());
+
+            click("Default");
+            assertTrue(parameterCard.isVisible());
+            assertFalse(tableauCard.isVisible());
+            assertFalse(aberrationCard.isVisible());
+            for (int i = 0; i < DEFAULTS.length; i++) assertEquals(DEFAULTS[i], fields.get(i).getText());
+        }
     }
 
     @Test
